The liked-items and liked-goods entries in the customer statistics response declare the same four fields twice, and only the item entry explains why LikeRate is text and why a missing Count reads as zero. A later mapping fix could easily reach one and miss the other. Keep the mapping and its explanation in one place, with both entry types still separate and parsing exactly as today.

CustomerLikeItemList and CustomerLikeGoodsList are the same class under two names. Each maps ItemCategory to a nullable Int, ItemName and LikeRate to nullable Strings, and Count to a Double that starts at 0.0. The only difference is documentation: the item class explains that LikeRate is passed through as text and that an absent Count reads as zero, while the goods class has the same behaviour with no explanation. If a JSON key or a type ever changes, both copies have to be edited, and nothing in the compiler points out a copy that was missed.

I move the four properties, with their SerializedName annotations and the two explanatory comments, into an abstract class CustomerLikeEntry, and let both entry classes extend it with empty bodies. Gson's reflective adapter walks up the superclass chain, so inherited annotated fields are bound like declared ones. Both subclasses keep an implicit no-argument constructor, and calling it runs the superclass initialisers, so the 0.0 default for count still applies.

The smaller step would be to drop one class and use the other for both lists, but callers refer to these types by name: there is a pie chart extension on a nullable List of CustomerLikeItemList. Letting the goods class extend the item class has a subtler problem. Kotlin's List is covariant, so a goods list would then be accepted wherever an item list is expected, including by that extension. A common parent keeps the two as siblings, and neither list can stand in for the other. An interface would not help much, because each class would still have to declare its own properties and annotations.

Take a goods entry of {"ItemName":"A","LikeRate":"30%"}. With the present class it gives itemCategory null, itemName "A", likeRate "30%" and count 0.0. With the inherited properties it gives the same four values, since the keys, types and defaults are the same. An item entry of {"ItemCategory":2,"Count":3} gives itemCategory 2 and count 3.0, with itemName and likeRate null, both before and after. The property names and types do not change either, so code that reads count or likeRate compiles as it does now. CustomerLikeEntry has to be public, because a public Kotlin class cannot extend a less visible one.

A test should parse one item entry and one goods entry with all four keys present, then one of each with Count absent, and check the values through the subclass types. That pins down the one new thing this relies on, which is Gson filling inherited fields. If the release build shrinks code, its keep rules probably cover the response models as a group, but it still has to be checked that they also reach the new parent class. Code that inspects declaredFields on either entry class would see a difference too, though that is unlikely for plain response models.

@@ -30,7 +30,18 @@
     /**
      * 客户喜欢项目
      */
-    class CustomerLikeItemList {
+    class CustomerLikeItemList : CustomerLikeEntry()
+
+    /**
+     * 客户喜欢商品
+     */
+    class CustomerLikeGoodsList : CustomerLikeEntry()
+
+    /**
+     * Fields shared by the liked item and liked goods entries, which use the same JSON keys. Gson
+     * also fills inherited fields, so the two classes only need to extend this one.
+     */
+    abstract class CustomerLikeEntry {
         @SerializedName(value = "ItemCategory")
         var itemCategory: Int? = null
 
@@ -53,23 +64,6 @@
     }
 
     /**
-     * 客户喜欢商品
-     */
-    class CustomerLikeGoodsList {
-        @SerializedName(value = "ItemCategory")
-        var itemCategory: Int? = null
-
-        @SerializedName(value = "ItemName")
-        var itemName: String? = null
-
-        @SerializedName(value = "LikeRate")
-        var likeRate: String? = null
-
-        @SerializedName(value = "Count")
-        var count: Double = 0.0
-    }
-
-    /**
      * Technician entries carry no rate, only image URL, name, code and a count.
      */
     class CustomerLikeTechList {
